Creating a choice point for a node whose rule has no groups registered in the reverse template index fails with a bare NullPointerException, although such a rule simply has nothing to offer as an alternative. Such a point, root or child, should be created normally and report that it has no candidates. A node index that leads to no rule, because it is out of range or its node, mapping or rule is missing, is a different matter: it should be refused with an IllegalArgumentException that names the index, so that a caller's mistake is never taken for an empty choice.

A choice point works out its candidates once, while it is being constructed. It takes the node at nodeIndex from the search state, follows it to its mapping and the mapping's rule, and asks the reverse index for the groups registered under that rule. Each of these steps relies on the one before having delivered something, and none of them checks.

The step that matters most is the last one. The groups come from a plain get on getGroups(), keyed by the rule, and the result goes straight into the local variable groups. If the index has no entry for the rule, the lookup most likely answers null. The Javadoc says the candidate set is built in group order, so the groups have to be walked, and walking a null list throws. The constructor then fails with an exception that says nothing about rule or node.

I do not think a missing entry is an error. The index records which groups a template belongs to, and a template that belongs to none has no alternatives. This class already has a way to say that: an empty candidate set, for which hasNoCandidates() returns true. An empty group list would lead to exactly that set, so a missing list should lead there too.

The other gaps are of a different kind. An index outside state.nodes, an empty slot in that array, a node without a mapping or a mapping without a rule all mean that the caller asked for a point on something that is not there. Today the first ends in an ArrayIndexOutOfBoundsException and the next two in a NullPointerException. A missing rule goes on into the group lookup as a null key and probably fails only after that.

That last case is why I cannot treat the absent groups alone. Once an unanswered lookup means "no candidates", a null rule would probably slip through as an empty choice as well, and a broken node would look like an exhausted one. So the rule has to be established first, and only then may the absence of groups be read as harmless. Both halves belong to one change, because the second keeps the first honest.

For the lookup I want a small helper, groupsFor, that returns Collections.emptyList() when the index has nothing. The alternative is to return early from computeCandidates with an empty set. That works too, but it adds another exit to a method that already splits on whether parent is null. With an empty list, root and child go through the same code as for any other rule, and neither branch needs to know about the special case.

For the node I want requireRule, which follows the index to the rule and stops at the first gap. It can be an instance method, since the constructor sets nodeIndex before it calls computeCandidates. I give each gap its own message, because an index past the end and a node without a mapping point to different mistakes in the caller, and all four messages carry the index. A single shared message would be shorter but would leave the reader to find out which step failed.

I choose IllegalArgumentException because the index is an argument of both constructors and is what turns out to be unusable. Keeping the array exception for the range case and something else for the rest would split one kind of mistake over two types. The price is that code catching the present exceptions by type would no longer catch these. I consider that unlikely, but it is a visible difference, so the constructors' Javadoc has to state the new exception.

Take a state with three nodes, where the node at index 1 is mapped to a rule D that has no entry in the index. Under the present lines groups becomes null and no point comes into being. Under the new lines groupsFor returns an empty list, computed stays empty, and the finished point answers true to hasNoCandidates() and 1 to getNodeIndex(). The outcome is the same with or without a parent, since there is no group from which anything could be taken.

Now take index 3 in that same state. The array access throws today before the node is even looked at. With requireRule the test nodeIndex >= state.nodes.length holds, and the caller reads "Node index 3 is outside the 3 nodes of the search state". If the slot at index 2 is empty, today's call to getMapping() on null gives way to "No node at index 2". The example from the Javadoc, with rule B and groups [[B, C], [D]] under a parent holding {A, B, C}, still gives {C}, because the rule and the groups arrive exactly as before.

One consequence reaches callers. The dependency backtracker asks a point for hasNoCandidates() and also climbs from a point through getParent(), collecting node indexes on the way. A root point with an unregistered rule can now exist and be empty, and its parent is null. An empty root is probably possible already when its groups offer nothing usable, so this should not be a new situation, but it still has to be checked that the climb copes with a null parent. I note this in the Javadoc of getParent(), where the next caller will look for it.

The descriptions need to follow the behaviour. The comment at the top of the class explains what a point is and should say how the two cases differ. The comment on computeCandidates gets the rule about missing groups next to its example, and hasNoCandidates() says that an unregistered rule counts as having nothing to choose. The three-argument constructor also accepts a null parent and then makes a root, which is worth saying while I describe what it accepts.

A test should pin down the boundary between the two outcomes. An unregistered rule should give an empty point as a root and below a parent that has candidates, with containsCandidate false for a template the parent does hold. An index of -1, an index equal to the array length, an empty slot, a node without a mapping and a mapping without a rule should each throw IllegalArgumentException with the index in the message. A registered rule should keep its candidates, which shows that the lookup helper passes existing groups through untouched.

@@ -4,7 +4,8 @@
  * template index. A root point gathers every template from the groups registered for the node's
  * rule. A child point keeps only those groups' templates that are also candidates of its parent,
  * so candidate sets can only shrink along a chain. Callers test membership and emptiness and walk
- * the parent links.
+ * the parent links. A rule the index holds no groups for gives a point without candidates; a node
+ * index that leads to no rule at all is refused with an IllegalArgumentException.
  */
 package com.velmetia.obf.backtrack;
 
@@ -40,10 +41,23 @@
 	private final int nodeIndex;
 	private final Set<Template> candidates;
 
+	/**
+	 * Creates a root point, which has no parent to restrict its candidates.
+	 *
+	 * @throws IllegalArgumentException if the index does not lead to a node with a mapped rule
+	 */
 	public ChoicePoint(int nodeIndex, SearchState state) {
 		this(null, nodeIndex, state);
 	}
 
+	/**
+	 * Creates a point below the given parent, or a root point if the parent is null. If the reverse
+	 * template index has no groups for the node's rule, the point is still created and has no
+	 * candidates.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside the state's nodes, or if its node,
+	 *         the node's mapping or the mapping's rule is missing
+	 */
 	public ChoicePoint(ChoicePoint parent, int nodeIndex, SearchState state) {
 		this.parent = parent;
 		this.nodeIndex = nodeIndex;
@@ -54,14 +68,12 @@
 	 * Builds the candidate set in group order; the LinkedHashSet keeps the order of the index's
 	 * group lists and merges templates that appear in several groups. The node's own rule is
 	 * always excluded. Example: parent candidates {A, B, C}, rule B and groups [[B, C], [D]] give
-	 * {C}.
+	 * {C}. A rule without registered groups gives the empty set, for a root and a child alike.
 	 */
 	private Set<Template> computeCandidates(SearchState state) {
 		ReferenceIndex referenceCache = ReversePlugin.getInstance().getReverseTemplateSet();
-		ResultNode node = state.nodes[nodeIndex];
-		ParseNode mapping = node.getMapping();
-		Template targetChild = mapping.getRule();
-		List<Set<Template>> groups = referenceCache.getGroups().get(targetChild);
+		Template targetChild = requireRule(state);
+		List<Set<Template>> groups = groupsFor(referenceCache, targetChild);
 		Set computed = new LinkedHashSet();
 
 		if (parent != null) {
@@ -106,10 +118,59 @@
 		return computed;
 	}
 
+	/**
+	 * Follows the node index to the rule of its node. Every gap on the way is reported here with the
+	 * index, so that a wrong index is not mistaken for a rule that merely has no groups.
+	 */
+	private Template requireRule(SearchState state) {
+		if (nodeIndex < 0 || nodeIndex >= state.nodes.length) {
+			throw new IllegalArgumentException("Node index " + nodeIndex + " is outside the "
+					+ state.nodes.length + " nodes of the search state");
+		}
+
+		ResultNode node = state.nodes[nodeIndex];
+		if (node == null) {
+			throw new IllegalArgumentException("No node at index " + nodeIndex);
+		}
+
+		ParseNode mapping = node.getMapping();
+		if (mapping == null) {
+			throw new IllegalArgumentException("Node at index " + nodeIndex + " has no mapping");
+		}
+
+		Template rule = mapping.getRule();
+		if (rule == null) {
+			throw new IllegalArgumentException("Mapping of node at index " + nodeIndex + " has no rule");
+		}
+
+		return rule;
+	}
+
+	/**
+	 * Returns the groups registered for the rule. A rule missing from the index belongs to no group,
+	 * so it is treated like one with an empty group list.
+	 */
+	private static List<Set<Template>> groupsFor(ReferenceIndex referenceCache, Template rule) {
+		List<Set<Template>> groups = referenceCache.getGroups().get(rule);
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Tells whether nothing is left to choose at this point. This is also the case for a rule that
+	 * has no groups in the reverse template index.
+	 */
 	public boolean hasNoCandidates() {
 		return this.candidates.isEmpty();
 	}
 
+	/**
+	 * Returns the parent link, or null for a root point. A root can itself be without candidates, so
+	 * a walk that starts at an empty point may find no parent at all.
+	 */
 	public ChoicePoint getParent() {
 		return parent;
 	}
